The two stat tile rows, workouts with volume and volume with personal records, each carry their own full copy of the row layout steps. Any change to spacing, padding or the order of the composer calls has to be made twice, and a missed copy would make the rows drift apart. Each tile also repeats a weight check that can never fail. Keep the shared row steps in one place, so that each row states only its own tiles. Both rows must look and behave as they do today, and both entry points must keep their signatures.

The two public functions here, `workoutsAndVolumeRow` and `volumeAndRecordsRow`, differ only in the tiles they emit. The header comment says as much: both run the same sequence, from the guard on the changed bits to the closing `composer.q(true)`. The doc comment on the second function repeats the point with "only the tiles differ". Nothing in the code enforces that claim, because the sequence is written out in full twice.

The cost of this is practical. The spacing of `12.0f`, the padding of `16.0f` and the full-width modifier stand in both functions. If someone changes the spacing in one row and forgets the other, both still compile and the two rows simply look different. The composer calls are riskier still, because the `d0()` call, the branch on `composer.S` and the closing `q(true)` have to stay in step with each other. A mistake there is harder to see than a wrong gap between two tiles.

The tiles carry a second kind of repetition. Each `StatTile` call is preceded by `if (!(1.0f > 0.0))`, which guards a call to `vp4.a`. Since `1.0f > 0.0` is true, the negation is false and the message is never raised. The clamp inside `dm5` is equally idle: `1.0f > Float.MAX_VALUE` is false, so the expression yields `1.0f`, or `weight`, which is also `1.0f`. The present comment in the first row already admits that the check never fires. That makes four copies of the check, one per tile, that decide nothing.

I therefore want two private helpers. `statTileRow` holds the common sequence and takes the tiles as a block, while `equalWidthTile` emits one tile with weight 1. The two public functions then contain little more than their labels, the caption where there is one, and the body lambdas. A reader can see at a glance what distinguishes one row from the other.

I considered passing the tiles as data instead, for example as a list of small tile descriptions that the row helper walks through. That needs a new type and an allocation for each call, and it gains nothing for two fixed rows with two tiles each. A block keeps the tile calls as ordinary calls in source order, which is closest to what the functions do now.

The block parameter makes `inline` the natural choice for `statTileRow`. No function object is created for the block, and the composer calls run directly inside each row function, as they do today. Inlining has one trap, though: a plain `return` inside the block would leave the public function and skip `composer.q(true)`, so the node opened by `composer.d0()` would never be closed. Marking the parameter `crossinline` makes the compiler reject such a `return`, and it still inlines the block.

The guard must keep its exact arithmetic, because callers pass the changed bits straight through. With `changed` equal to 2, the present code calls `composer.Q(0, false)`, and with `changed` equal to 3 it calls `composer.Q(1, true)`. Under the new code the same integer goes unchanged into `statTileRow`, which evaluates the same two expressions and makes the same call. When `Q` returns false, only `composer.T()` runs and the tile block is never reached.

The two trailing integers of `StatTile` need some care. The volume tile in `volumeAndRecordsRow` has the caption "421 lb more than last week" and passes 3462 and 0. The other three tiles pass a null caption together with 3078 and 4. So the pair goes hand in hand with whether a caption is present. These numbers are probably the changed and default masks for the tile's arguments, and in that case a mismatch could make `StatTile` ignore a caption it was given.

For that reason `equalWidthTile` derives both numbers from the caption instead of asking each row for them. A null caption gives 3078 and 4, and any other caption gives 3462 and 0. For the "WORKOUTS" tile the resulting call is `StatTile` with a null caption, 3078 and 4, exactly as now. For the volume tile with the caption it is 3462 and 0, again as now. The rows no longer mention these numbers, so a caption cannot be added to a tile while its old numbers stay behind.

One limit comes with that derivation: 3462 suits a caption that is a constant, as the present one is. If a later row passes a caption computed at run time, the correct first number would probably be a different one. I leave that case alone, since both rows are samples with fixed text. The helper is private, so whoever adds such a row will be working right beside it.

The weight checks and clamps go away rather than moving into the tile helper. They would only make sense if the weight were a parameter, and making it one would invite unequal widths that these rows do not want. The helper passes `1.0f` to `dm5` directly, which is the value the clamp already produces. With the checks gone, nothing here calls `vp4` any more, so its import goes as well. The local `weight` in each row loses its purpose too.

Order matters throughout. In both rows the `o8c` writes come before the first tile and `composer.q(true)` comes after the second. Calling the block between those two points keeps that order. Within the block, the left tile is emitted first and the right one second, so volume still comes first in the second row and "WORKOUTS" still comes first in the first one. Each tile still gets its own `dm5` instance, created just before its `StatTile` call.

For callers nothing changes. Both functions keep their names, the `changed: Int, composer: f04` parameters, the `Unit` result and `@JvmStatic`. The header comment does need an update, because the sequence it describes now lives in one helper and the weight in another. The comment about the guard stays with the guard, and the one saying that `composer.q(true)` follows both tiles remains correct.

A test should pin down the emitted content rather than the helpers. Rendering each row should show the two labels in their order, with equal widths, and the caption only under the volume tile of the second row. A check that the gap and the outer padding agree between the rows would guard the purpose of this work directly. It would also be worth confirming that a row whose guard returns false emits no tile, because that branch is now shared as well.

@@ -1,9 +1,9 @@
 /*
  * Emits two rows, each holding two StatTile calls, through a composer that is passed in directly.
- * Both row functions run the same sequence: a guard on the changed bits, then the measure policy
- * and modifier for the row, a composer branch on composer.S, five o8c writes, two StatTile calls
- * with weight 1, and a closing composer.q(true). The tile bodies come from the lambda fields, each
- * built once by yk1.
+ * statTileRow runs the sequence both rows share: a guard on the changed bits, then the measure
+ * policy and modifier for the row, a composer branch on composer.S, five o8c writes, the row's own
+ * tiles, and a closing composer.q(true). equalWidthTile emits each tile with weight 1. The tile
+ * bodies come from the lambda fields, each built once by yk1.
  */
 package com.brinevio.brinevio.shared.ui.compose.stattile
 
@@ -18,7 +18,6 @@
 import unnamed.ph6
 import unnamed.pm1
 import unnamed.rn1
-import unnamed.vp4
 import unnamed.xw
 import unnamed.xx
 import unnamed.yk1
@@ -41,11 +40,22 @@
 
     @JvmStatic
     fun workoutsAndVolumeRow(changed: Int, composer: f04): Unit {
+        statTileRow(changed, composer) {
+            equalWidthTile("WORKOUTS", null, `lambda$1325003540`, composer)
+            equalWidthTile("TOTAL VOLUME LIFTED", null, `_lambda$_182218997`, composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Emits one row and runs tiles inside it. The block is crossinline so that it cannot return
+     * early and skip the closing composer.q(true).
+     */
+    private inline fun statTileRow(changed: Int, composer: f04, crossinline tiles: () -> Unit): Unit {
         // Both masked values come from the same changed argument; when Q returns false, the whole
         // row is skipped and only composer.T() runs.
         if (composer.Q(changed and 1, (changed and 3) != 2)) {
             val arrangement = xx(12.0f, true, xw(1))
-            val weight = 1.0f
             val rowModifier = kbb.R(b.c(kk6.a, 1.0f), 16.0f)
             val measurePolicy = dl8.a(arrangement, ph6.I, composer, 6)
             val compositeKeyHash = composer.T.hashCode()
@@ -67,22 +77,7 @@
             o8c.F(composer, compositeKeyHash, rn1.g)
             o8c.w(composer, rn1.h)
             o8c.F(composer, materializedModifier, rn1.d)
-            // The weight is the constant 1.0, so vp4.a is never called, and the clamp below yields
-            // 1.0 because 1.0 is not above Float.MAX_VALUE.
-            if (!(1.0f > 0.0)) {
-                vp4.a("invalid weight; must be greater than zero")
-            }
-            StatTile(
-                "WORKOUTS", dm5(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), null,
-                `lambda$1325003540`, composer, 3078, 4
-            )
-            if (!(1.0f > 0.0)) {
-                vp4.a("invalid weight; must be greater than zero")
-            }
-            StatTile(
-                "TOTAL VOLUME LIFTED", dm5(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), null,
-                `_lambda$_182218997`, composer, 3078, 4
-            )
+            tiles()
             // Called only after both tiles, so the tiles are emitted between composer.d0() and
             // this call.
             composer.q(true)
@@ -93,50 +88,27 @@
     }
 
     /**
+     * Emits one tile with weight 1, so that the tiles of a row are equally wide. The last two
+     * StatTile arguments follow from the caption: 3078 and 4 without one, 3462 and 0 with one.
+     */
+    private fun equalWidthTile(
+        label: String, caption: String?, body: Function2<f04, Int, Unit>, composer: f04
+    ): Unit {
+        val tileChanged = if (caption == null) 3078 else 3462
+        val tileDefault = if (caption == null) 4 else 0
+        StatTile(label, dm5(1.0f, true), caption, body, composer, tileChanged, tileDefault)
+        return Unit
+    }
+
+    /**
      * Same steps as workoutsAndVolumeRow; only the tiles differ, with volume first and personal
      * records second.
      */
     @JvmStatic
     fun volumeAndRecordsRow(changed: Int, composer: f04): Unit {
-        if (composer.Q(changed and 1, (changed and 3) != 2)) {
-            val arrangement = xx(12.0f, true, xw(1))
-            val weight = 1.0f
-            val rowModifier = kbb.R(b.c(kk6.a, 1.0f), 16.0f)
-            val measurePolicy = dl8.a(arrangement, ph6.I, composer, 6)
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materializedModifier = ykb.J(composer, rowModifier)
-            val factory = rn1.b
-            composer.d0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.n0()
-            }
-            o8c.F(composer, measurePolicy, rn1.f)
-            o8c.F(composer, localMap, rn1.e)
-            o8c.F(composer, compositeKeyHash, rn1.g)
-            o8c.w(composer, rn1.h)
-            o8c.F(composer, materializedModifier, rn1.d)
-            if (!(1.0f > 0.0)) {
-                vp4.a("invalid weight; must be greater than zero")
-            }
-            // This is the only tile here with a non-null caption, and it passes 3462 and 0 where
-            // the other tiles pass 3078 and 4.
-            StatTile(
-                "TOTAL VOLUME LIFTED", dm5(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                "421 lb more than last week", `_lambda$_332287552`, composer, 3462, 0
-            )
-            if (!(1.0f > 0.0)) {
-                vp4.a("invalid weight; must be greater than zero")
-            }
-            StatTile(
-                "PERSONAL RECORDS", dm5(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), null,
-                `_lambda$_1996649047`, composer, 3078, 4
-            )
-            composer.q(true)
-        } else {
-            composer.T()
+        statTileRow(changed, composer) {
+            equalWidthTile("TOTAL VOLUME LIFTED", "421 lb more than last week", `_lambda$_332287552`, composer)
+            equalWidthTile("PERSONAL RECORDS", null, `_lambda$_1996649047`, composer)
         }
         return Unit
     }
